The address picker can only pre-select an address when the screen that opens it already knows an address id. A missing addressId currently becomes the text "null", an intent without extras crashes the screen, and an empty id leaves nothing ticked even when the customer has a default address. Please make addressId optional. When it is absent or empty, the customer's default address should come up pre-selected, unless the loaded list already has a chosen entry. An id that is supplied must behave exactly as it does now, including when it matches no entry.

The starting id comes from `intent!!.extras!!.getString("addressId").toString()`. If the intent has no extras, the second `!!` throws and the screen never opens. If extras exist but the key is missing, `getString` returns null and `toString()` turns that into the four-character text "null". That value is not empty and should match no real address id, so the rest of the screen cannot tell that no address was named.

The loading code has a related gap. After refilling `addressLists`, it flags an entry only when `getaddressId.equals(item.id)` is true. It also tests `getaddressId.length == 0`, but that branch is empty, and the `else` beside it only repeats the id comparison around another empty body. So the case where no id is given is recognised and then ignored. The entries already carry `isDefault`, with 1 marking the default address, so the list itself holds a sensible answer for that case.

I treat a missing id and an empty id as the same state. Reading the extra with safe calls and falling back to an empty string gives one clear value for "nobody named an address", and it removes the crash when there are no extras. A caller that reads `getaddressId` after opening the screen without the key will now find an empty string where it used to find "null". I accept that difference, because "null" was never a usable id.

The fallback belongs after the matching loop, once the whole list has been examined. Choosing the default inside the loop would depend on order, since a default entry could be flagged before a later entry that was parsed with `isChose` already true. The confirm button copies the chosen entry into preferences, so two flagged entries would make the result ambiguous. I therefore check first that nothing is flagged, and only then take the first entry whose `isDefault` is 1. A small private function keeps those conditions out of the deeply nested callback.

I considered falling back whenever nothing matches, which would also cover an id that is no longer in the list. I decided against it. A caller that names a specific address should not have a different one ticked in its place, and the requirement is that supplied ids behave as they do now. An activity in the program is opened with `addressId` set to "A001", and for that value both the id that is read and the flagging stay the same.

I also leave `getaddressId` empty when the default is pre-selected, instead of copying the default's id into it. The list reloads in `onResume` and after a default change, so a copied id would pin the old default even though the user never tapped it. With the id left empty, making another address the default moves the tick to it on the next load. Once the user taps a row, `getaddressId` is filled and the fallback no longer applies.

Take a list with A001, where `isDefault` is 0, and A002, where it is 1, neither parsed as chosen. Opened with extras but no `addressId`, the present code holds "null", flags neither entry, and confirm has no entry to copy. With the new code the id is empty, A002 is flagged before `submitList` runs, and confirm saves A002. Opened with "A001", both versions flag A001 only. If no entry is the default, or the list is empty, `firstOrNull` returns null and nothing is flagged.

Tests should cover an intent without extras, one without the key, and one with an empty id, each expecting exactly one chosen entry, the default. They should also pin that a supplied id which matches nothing leaves the default unticked, and that an entry parsed as chosen is kept over the default. One more case should reload with a different default and no row tapped, and expect the tick to move.

@@ -2,7 +2,8 @@
  * Lets the user pick a delivery address for the current customer from a server-fetched list, then
  * writes that pick into PreferenceManager before closing. getAddressData posts the cusId, clears
  * the stored address, refills the shared addressLists and marks the entry matching getaddressId as
- * chosen, and the RecyclerView binds its rows from that same list. Row taps move the chosen flag
+ * chosen, or the default address when no id was given, and the RecyclerView binds its rows from
+ * that same list. Row taps move the chosen flag
  * and update getaddressId, the set-default control calls AddressPuclicRequest.setmoren and then
  * reloads, and the confirm button copies the chosen entry into preferences and finishes. Loads run
  * from initView, on pull-to-refresh, in onResume and after a default change.
@@ -54,7 +55,8 @@
     var addressLists = mutableListOf<AddressSelectListItemBean>()
     /**
      * Id of the address to pre-select; it is seeded from the intent and replaced on each row tap,
-     * so a reload keeps the latest pick checked.
+     * so a reload keeps the latest pick checked. It is empty while the intent named no address and
+     * no row has been tapped; the default address is pre-selected in that case.
      */
     var getaddressId: String = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,9 +66,9 @@
         // This request starts before getaddressId is read on the next line; its callback runs
         // later, by which time the id has been set.
         getAddressData()
-        // The !! throws if the intent has no extras, and a missing "addressId" key yields the
-        // string "null" rather than an empty string.
-        getaddressId = intent!!.extras!!.getString("addressId").toString()
+        // "addressId" is optional: an intent without extras or without that key leaves the id
+        // empty, and the default address is pre-selected instead.
+        getaddressId = intent?.extras?.getString("addressId") ?: ""
         tv_add_address.setText("确定")
         smartrefreshlayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -161,6 +163,21 @@
         // Reloads on every resume, so the list and the chosen flag are rebuilt from the server and
         // from getaddressId.
         getAddressData()
+    }
+
+    /**
+     * Flags the default address as chosen when no address id was given and no loaded entry is
+     * flagged yet. getaddressId stays empty, so until a row is tapped the pre-selection follows
+     * the default address across reloads.
+     */
+    private fun selectDefaultAddress() {
+        if (getaddressId.length != 0) {
+            return
+        }
+        if (addressLists.any { it.isChose }) {
+            return
+        }
+        addressLists.firstOrNull { it.isDefault == 1 }?.isChose = true
     }
 
     fun getAddressData() {
@@ -208,14 +225,12 @@
                                     // Flags the entry whose id equals getaddressId; the other
                                     // entries keep the isChose value they were parsed with.
                                     if (getaddressId.equals(item.id)) {
-                            item.isChose=true
-                                    }
-                                    if (getaddressId.length == 0) {
-                                    } else {
-                                        if (getaddressId.equals(item.id)) {
-                                        }
+                                        item.isChose = true
                                     }
                                 }
+                                // Runs after the loop, so an entry that is already flagged
+                                // always wins over the default address.
+                                selectDefaultAddress()
                                 // Hands the refilled list to the adapter so the rows are redrawn.
                                 selectAddressRV.submitList(addressLists)
                             }
